The red packet dialog always pulses its open button between fixed scales of 1.0 and 1.1, with no way to change that. Screens that show this dialog cannot tone the pulse down, make it stronger, or switch it off, for example to respect a reduced-motion preference or to match a different button image. Callers should be able to set the pulse range and turn the pulse on or off. This should work before the dialog is shown and while it is up, and invalid scale values should be rejected clearly.

Today createContentView inflates the layout, stores the binding, and then asks PulseAnimator.instance to pulse ivOpenButton with the literal bounds 1.0f and 1.1f. The result lands in the animator field and is started if it is non-null. dismiss calls super.dismiss, cancels the animator if there is one, and nulls the field. The pulse range lives only in those two literals. Whether to pulse at all is not a choice either, because the block always runs. That is the whole gap. Nothing outside the method can choose the pulse bounds or whether the pulse starts.

I want two settings on the dialog: a pair of scales and an on/off switch. Both should be stored in fields that default to today's behaviour. That means 1.0f and 1.1f, which I expose as DEFAULT_PULSE_FROM and DEFAULT_PULSE_TO, with the pulse enabled. createContentView then reads the fields instead of the literals. A caller who never touches the new setters gets exactly the call pulse(ivOpenButton, 1.0f, 1.1f) that happens now. The dialog still throws NullPointerException for a null click listener, and isCanceledOnTouchOutside still returns false.

The starting and stopping of the pulse move into two private helpers, startPulse and stopPulse. The same work is now needed in several places: createContentView, dismiss, and the setters when the dialog is already up. startPulse keeps the existing null check on the binding view and on the returned animator. stopPulse is the old cancel-then-null sequence from dismiss, unchanged in order. The alternative is to copy those lines into each setter. That would make it easy for one copy to drift, for example to forget the null check on the animator that PulseAnimator may return.

The setters have to know whether the content is currently up. binding alone does not tell me that. It is assigned in createContentView and never cleared, so after a dismiss it is still non-null. If a setter restarted the pulse on that basis, a dismissed dialog would keep an animator running on a view nobody sees. I add a contentActive flag. createContentView sets it to true before deciding whether to pulse, and dismiss sets it to false before stopping the pulse. Setters only touch the animation while it is true. Otherwise they just store the value for the next createContentView. I considered relying on animator != null as the signal. It fails as soon as the pulse is disabled while up, because then animator is null but the content is still showing, and re-enabling must start the pulse again.

setPulseScale validates both values. A scale of zero or below would make the button vanish or flip, and an infinite one is meaningless. NaN fails the comparison scale > 0f on its own, so a single check covers it. Invalid input throws IllegalArgumentException that names both values. This matches how the class already fails loudly on a bad listener, rather than clamping silently. I do not require fromScale to be smaller than toScale. A caller may want the button to start large and shrink, and equal values simply give a still button. If the content is up and the pulse is enabled, the running animator is cancelled and a new one is started with the new bounds. If the pulse is disabled, the new bounds are just remembered.

setPulseEnabled(false) while the content is up stops the pulse and resets the button's scaleX and scaleY to 1. Cancelling a scale animation mid-cycle can leave the button at something like 1.07, which would look like a glitch once the motion stops. I only reset on this explicit disable. dismiss keeps its current behaviour of just cancelling, so nothing a caller sees on dismiss changes. setPulseEnabled(true) while up starts a pulse only if none is running, so calling it twice does not stack two animators on the same view.

Take a caller who does nothing new. createContentView sets contentActive to true, pulseEnabled is true, and startPulse calls pulse(ivOpenButton, 1.0f, 1.1f) and starts the result, exactly as now. Take a caller who calls setPulseScale(1.0f, 1.2f) before showing. The fields become 1.0f and 1.2f and contentActive is false, so nothing animates yet. createContentView later calls pulse(ivOpenButton, 1.0f, 1.2f). Under the present lines there is no way to get anything but 1.1f as the upper bound. setPulseScale(0f, 1.1f) throws IllegalArgumentException with the message "Pulse scales must be finite and greater than zero: 0.0, 1.1", and the stored bounds stay as they were.

A caller who calls setPulseEnabled(false) before showing gets no animator at all. animator stays null, and dismiss then goes through stopPulse with nothing to cancel, which is harmless. A repeated dismiss is still safe, because stopPulse checks for null before cancelling and nulls the field afterwards, as the old inline code did. The comment in dismiss about a repeated dismiss skipping the cancel stays true, and I reword it to mention the flag.

The header comment at the top of the class says createContentView starts the pulse. That is now conditional, so I mend it to say the pulse starts unless it has been turned off, and that the bounds default to 1.0f and 1.1f. The old inline comment that names those bounds moves into the constants' documentation, since the call itself no longer carries literals. The binding and animator fields and the setClickListener contract are untouched. setClickListener still needs the content to exist first. That ordering issue is separate, and I leave it alone.

Everything used is already in reach. That includes PulseAnimator.instance.pulse with a view and two floats, Intrinsics.checkNotNullExpressionValue, Animator.start and cancel, and View.setScaleX and setScaleY from the Android framework the file already builds on. Float.isInfinite comes from the standard library. No new import is needed, because ImageView, Animator and the rest are already imported.

A test should pin down several things. With no setter calls, the pulse call receives 1.0f and 1.1f. Bounds set before createContentView are the ones passed. Setting bounds while up cancels the old animator and starts a new one. Disabling while up leaves animator null and the button at scale 1. Re-enabling twice produces a single animator. Zero, negative, infinite and NaN scales throw, and the previous bounds are kept. After dismiss, setters no longer start anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet dialog whose open button pulses while it is up. createContentView inflates
- * the layout into the binding field and starts the pulse. setClickListener then attaches the
- * caller's handler, and dismiss stops the pulse.
+ * the layout into the binding field and starts the pulse unless it has been turned off with
+ * setPulseEnabled. The pulse bounds default to 1.0f and 1.1f and can be changed with
+ * setPulseScale before or while the dialog is up. setClickListener then attaches the caller's
+ * handler, and dismiss stops the pulse.
  */
 package app.dialog;
 
@@ -38,6 +40,21 @@
      */
     public Animator animator;
 
+    /**
+     * Default pulse bounds of the open button.
+     */
+    public static final float DEFAULT_PULSE_FROM = 1.0f;
+    public static final float DEFAULT_PULSE_TO = 1.1f;
+
+    private float pulseFromScale = DEFAULT_PULSE_FROM;
+    private float pulseToScale = DEFAULT_PULSE_TO;
+    private boolean pulseEnabled = true;
+
+    /**
+     * True between createContentView and dismiss; setters only touch the running pulse then.
+     */
+    private boolean contentActive = false;
+
 
     public CommonRedPacketDialog(Context mContext) {
         super(mContext);
@@ -54,6 +71,44 @@
         binding.clNormalLayout.setOnClickListener(viewListener);
     }
 
+    /**
+     * Changes the pulse bounds of the open button. Both scales must be finite and greater than
+     * zero, otherwise IllegalArgumentException is thrown and the bounds stay as they were. If the
+     * content is up and the pulse is enabled, the running pulse restarts with the new bounds.
+     */
+    public final void setPulseScale(float fromScale, float toScale) {
+        if (!isValidScale(fromScale) || !isValidScale(toScale)) {
+            throw new IllegalArgumentException("Pulse scales must be finite and greater than zero: "
+                    + fromScale + ", " + toScale);
+        }
+        pulseFromScale = fromScale;
+        pulseToScale = toScale;
+        if (contentActive && pulseEnabled) {
+            stopPulse();
+            startPulse();
+        }
+    }
+
+    /**
+     * Turns the open button pulse on or off. Turning it off while the content is up stops the
+     * pulse and puts the button back to its natural size.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!contentActive) {
+            return;
+        }
+        if (enabled) {
+            if (animator == null) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+            binding.ivOpenButton.setScaleX(1.0f);
+            binding.ivOpenButton.setScaleY(1.0f);
+        }
+    }
+
     @Override
     public View createContentView(ViewGroup parent) {
         ViewDataBinding inflate = DataBindingUtil.inflate(
@@ -67,14 +122,9 @@
         // Removes all padding from the root of the base dialog's binding.
         getBinding().getRoot().setPadding(0, 0, 0, 0);
 
-        PulseAnimator pulse = PulseAnimator.instance;
-        ImageView ivOpenButton = binding.ivOpenButton;
-        Intrinsics.checkNotNullExpressionValue(ivOpenButton, "binding.ivOpenButton");
-        // Pulse bounds are 1.0f and 1.1f; the result is null-checked before it is started.
-        this.animator = pulse.pulse(ivOpenButton, 1.0f, 1.1f);
-
-        if (animator != null) {
-            animator.start();
+        contentActive = true;
+        if (pulseEnabled) {
+            startPulse();
         }
 
         setupKeyListener();
@@ -86,11 +136,32 @@
     public void dismiss() {
         super.dismiss();
         // Cancel runs after super.dismiss, and nulling the field makes a repeated dismiss skip the
-        // cancel.
+        // cancel. Clearing contentActive keeps later setters from restarting the pulse.
+        contentActive = false;
+        stopPulse();
+    }
+
+    private void startPulse() {
+        PulseAnimator pulse = PulseAnimator.instance;
+        ImageView ivOpenButton = binding.ivOpenButton;
+        Intrinsics.checkNotNullExpressionValue(ivOpenButton, "binding.ivOpenButton");
+        // The result is null-checked before it is started.
+        this.animator = pulse.pulse(ivOpenButton, pulseFromScale, pulseToScale);
+
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    private void stopPulse() {
         if (animator != null) {
             animator.cancel();
         }
         animator = null;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     @Override
